The item detail screen has no real loading or error state. While the request runs, the fields show whatever the layout holds. When it fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. A non-2xx reply from the server shows nothing at all. An empty response body crashes the screen.

The screen should show clearly that it is loading. Every failed attempt should end in a visible failure state. From there, the user should be able to retry in place without starting duplicate requests.

Today onCreate reads the code, the id and the IsRetail flag from the intent and calls initData once. initData starts a thread that runs the blocking OkHttpUtils GET and posts the body string on success or Boolean false when the request throws. The handler parses the JSON with Gson and fills the text views from row 0 through initUI when the reply reports success with at least one row. Every other outcome that the handler catches produces a toast and nothing more. Nothing on the screen changes before or after such a failure, so the user ends up looking at an untouched layout.

The failures themselves are not handled evenly. An IOException inside run() posts the false marker and leads to a toast. A non-2xx response only closes the response, and the comment there admits that the user sees nothing. The JSON path has its own hole. Gson's fromJson returns null for an empty body, and the next thing the handler does is call mProjectDetailJson.toString() in the isToast branch or getSuccess() in the check. Both throw a NullPointerException on the main thread, and the catch only covers JsonSyntaxException. A null rows list would crash in the same way at getRows().size().

What I want is one small state machine for this screen: loading, shown, or failed with a retry. The same failed state should be reached from every failure path. For the retry I need the request inputs to outlive onCreate. So code and Itemid become the fields mCode and mItemid instead of locals, and initData is called with those fields both at start and on retry. mIsRetail is already a field and is read inside the thread as it is now.

For the loading state I add a helper, showLoading. It sets the title right away, puts a loading text into mTvDetail and clears the other content fields. initUI still sets the same title and overwrites every field on success, so nothing about the success display changes. Clearing the fields also matters on a retry. Before the retry they hold only what a failed attempt left, but it is cleaner to start each attempt from a known state.

The failure state gets a second helper, showLoadFailed. It sets mLoadFailed, shows the same "数据获取失败了!" toast as today, and writes a retry hint into mTvDetail. The handler's three failure branches all call it: the false marker, the unsuccessful or empty reply, and the JsonSyntaxException catch. The toast text stays exactly as it is, now held in a constant next to the loading and retry texts.

For retrying I looked at the existing onClick switch, which already routes tv_back, tv_back_text and bt_end to finish(). Adding a detail case there would mean guessing a resource id. Changing bt_end from "close" to "retry" would change what a visible button does. Instead I give mTvDetail its own click listener in onCreate, after ButterKnife.bind, where the views are probably bound already. The listener does nothing unless mLoadFailed is true, so tapping the detail text of a loaded item keeps behaving as it does now.

Two flags guard against duplicates. mIsLoading is set when initData starts a thread, and initData returns early while it is set. The handler clears it as the first thing it does for any message, whatever the outcome. mLoadFailed is cleared when a new attempt begins, so a second tap during a retry does nothing. All of these reads and writes happen on the main thread: onCreate, the click listener, and a handler built on the main looper. So plain fields with no locking are enough. The request thread never touches either flag.

The non-2xx branch of requestForDetail now posts the same Boolean false marker as the IOException path after closing the response. The handler then needs no new message type. The javadoc on mHandler, which says msg.obj is either false from a failed request or the response text, stays true. The comment above that branch claims a non-2xx reply posts nothing, so I rewrite it to say that every failed request ends in the failure marker.

In the handler I add a null check right after fromJson and before the isToast branch, since that branch already dereferences the parsed object. I also add a rows-null test to the existing success check. The existing comment that this check has to come before initUI still holds, because initUI still reads row 0.

Consider a server that answers 500. Today execute() returns, isSuccessful() is false, the response is closed, and no message is posted. There is no toast, and the screen keeps its layout defaults indefinitely. With the new lines the handler receives false, mIsLoading goes back to false, the toast appears, mTvDetail reads "数据获取失败了, 点击此处重新加载", and a tap there starts a fresh request that first shows "正在加载...".

A 200 reply with an empty body today makes fromJson return null. The handler then throws a NullPointerException at mProjectDetailJson.toString() when isToast is on, or at getSuccess() when it is off, and the activity crashes. With the new lines the null check sends it to showLoadFailed and the same retry path as above. A body of {"success":true,"rows":[]} already showed the toast and stays a failure, but it now also leaves the retry hint.

One limit remains. run() catches only IOException. If an unchecked exception escaped requestForDetail, the thread would die without posting, and Android's default handler for uncaught exceptions would crash the app. Today the same case crashes the app as well, so this is no worse. I keep the catch as it is so that error handling keeps its present shape. I also leave the request itself alone: URL, parameter names, the isRetail string conversion, the cache key and CacheMode.DEFAULT all stay, because the server and any stored cache entries probably rely on them.

Callers build an Intent for this activity and fill the code, id and IsRetail extras. None of that changes, so they keep working untouched. The extras are read under the same keys with the same default for IsRetail.

A test should check the following. A non-2xx response and an empty body both end in the retry text, not in silence or a crash. A tap on mTvDetail after a successful load starts no request. A tap after a failure starts exactly one request, and further taps while it runs start none. A successful retry fills the fields exactly as a first-time success does, with the title "详细说明" and "暂无说明" for empty fields.

@@ -53,6 +53,15 @@
     private ProjectDetailJson mProjectDetailJson;
     private Detail mDetail;
     private boolean mIsRetail;
+    private String mCode;
+    private String mItemid;
+    // True while a request thread is running, so a second tap cannot start a parallel request.
+    private boolean mIsLoading;
+    // True after the last attempt failed; only then does a tap on the detail text retry.
+    private boolean mLoadFailed;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "数据获取失败了!";
+    private static final String TEXT_TAP_RETRY = "数据获取失败了, 点击此处重新加载";
 
 
     /**
@@ -63,30 +72,38 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the current attempt, whatever its outcome.
+            mIsLoading = false;
             // equals(false) autoboxes to Boolean.FALSE, so only the failure marker matches; a
             // String body never equals it.
             if (msg.obj.equals(false)) {
-                Toast.makeText(Activity_project_detail.this , "数据获取失败了!" , Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }else {
                 try {
                     Gson gson = new Gson();
                     mProjectDetailJson = gson.fromJson(msg.obj.toString() , ProjectDetailJson.class);
+                    // fromJson returns null for an empty body, which would otherwise throw below.
+                    if (mProjectDetailJson == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     if (Constant_askme.isToast) {
                         Toast.makeText(Activity_project_detail.this , "数据获取成功了!" + mProjectDetailJson.toString()
                                 , Toast.LENGTH_LONG).show();
                     }
                     // This check must come before initUI, because initUI reads row 0 and would
                     // throw on an empty list.
-                    if (!mProjectDetailJson.getSuccess() || mProjectDetailJson.getRows().size() == 0) {
-                        Toast.makeText(Activity_project_detail.this , "数据获取失败了!" , Toast.LENGTH_SHORT).show();
+                    if (!mProjectDetailJson.getSuccess() || mProjectDetailJson.getRows() == null
+                            || mProjectDetailJson.getRows().size() == 0) {
+                        showLoadFailed();
                         return;
                     }else {
                         initUI();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Toast.makeText(Activity_project_detail.this , "数据获取失败了!" , Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -100,11 +117,20 @@
         setContentView(R.layout.activity_project_detail_askme);
         ButterKnife.bind(this);
         Intent intent = this.getIntent();
-        String code = intent.getStringExtra("code");
-        String Itemid = intent.getStringExtra("id");
+        mCode = intent.getStringExtra("code");
+        mItemid = intent.getStringExtra("id");
         // Defaults to false when the intent carries no IsRetail extra.
         mIsRetail=intent.getBooleanExtra("IsRetail",false);
-        initData(code , Itemid);
+        // After a failed load the detail text offers a retry; in any other state a tap does nothing.
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData(mCode , mItemid);
+                }
+            }
+        });
+        initData(mCode , mItemid);
     }
 
     private void initUI() {
@@ -129,7 +155,39 @@
         return str;
     }
 
+    /**
+     * Puts the screen into its loading state: the title is set right away and every content field
+     * is cleared, with the detail text saying that the data is on its way.
+     */
+    private void showLoading() {
+        mTvTitlename.setText("详细说明");
+        mTvDetail.setText(TEXT_LOADING);
+        mTvSampleType.setText("");
+        mTvTestCycle.setText("");
+        mTvPlatform.setText("");
+        mTvPrice.setText("");
+        mTvMean.setText("");
+    }
+
+    /**
+     * Reports a failed attempt with the usual toast and leaves a retry hint in the detail text,
+     * which a tap on that text then acts on.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(Activity_project_detail.this , TEXT_LOAD_FAILED , Toast.LENGTH_SHORT).show();
+        mTvDetail.setText(TEXT_TAP_RETRY);
+    }
+
     private void initData(final String code, final String Itemid){
+        // Only called on the main thread, from onCreate and from a retry tap, so the flags need
+        // no locking.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        showLoading();
         // The request uses the synchronous execute(), which Android forbids on the main thread. It
         // therefore runs on its own thread and reports back only through mHandler.
         new Thread(new Runnable() {
@@ -161,8 +219,8 @@
         Response response = params.cacheMode(CacheMode.DEFAULT)
                 .execute();
 
-        // A non-2xx response posts nothing, so the user sees no message. An IOException from
-        // execute() is caught in run() and posts a failure message.
+        // A non-2xx response is closed and posts the same failure marker as an IOException from
+        // execute(), which is caught in run(), so every failed request ends in the failure state.
         if (response.isSuccessful()) {
             // string() reads the whole body, which is then posted as the message object for the
             // handler to parse.
@@ -170,6 +228,7 @@
             mHandler.obtainMessage(OK, ss).sendToTarget();
         } else {
             response.close();
+            mHandler.obtainMessage(OK, false).sendToTarget();
         }
     }
 
